SecretMask hands out a mask and can drop the random key behind it, but bytes masked before clearKey() come out as garbage afterwards, and nothing tells the holder. Each caller also has to run the XOR itself.

The class should mask and unmask a range of a byte array in place. Unmasking must refuse, leaving the data untouched, when the key has been replaced since. Holders should also be able to ask beforehand whether their bytes are still recoverable. getMask() keeps its results; getMask() and clearKey() may now wait for each other across threads.

What SecretMask offers today is getMask(), which returns a new array from buildMask(), and clearKey(), which wipes the static key and sets it to null. Between those two calls sits everything that matters to somebody who holds masked bytes, and the class says nothing about it. The holder gets a byte array with no indication of which key went into it.

The trouble starts with the key's lifetime. buildMask() draws a random key whenever ByteUtils.isValid(key) answers true, which is probably the case for a null key, since that is the state before first use and after clearKey(). So a getMask() after clearKey() yields a different mask from the one before. That is the point of clearing, but XOR has no notion of a wrong mask: it happily produces some bytes, and the holder takes them for data.

A small example shows it. Suppose the mask is 5A 0F 33 and the data is 01 02 03 04. With the repeating XOR, the holder stores 5B 0D 30 5E. Now clearKey() runs and the next mask happens to be 11 22 44. Under the present lines the holder fetches it, applies it and gets 4A 2F 74 4F. No exception, no flag, just four wrong bytes that travel on to wherever 01 02 03 04 was expected.

The second gap is that the class supplies only the mask and not the operation. SecureCodeBuffer describes itself as XORing bytes with the repeating mask, and KeyFetchTask, PinCallback and RandomFillTask also fetch the mask. I take it that they do something similar with it, though that still has to be checked. As long as the XOR happens outside, this class has no place where it could notice that the key has changed, so the two gaps are really one.

I therefore want the class to do the masking itself and to give every key an identity. A counter beside the key moves whenever a new key is made. Masking returns the number of the key it used, and unmasking takes that number back and compares. In the example, mask() returns 1, the key made after clearing has number 2, and unmask() with 1 throws an IllegalStateException saying "Masked with key 1, current key is 2". The array still holds 5B 0D 30 5E.

I considered letting clearKey() refuse while masked data is around. That would require the class to track every holder and to learn when each one is finished, and it would change a method whose callers expect it simply to clear. Storing a checksum with the data would also reveal a wrong mask, but it changes the length and layout of what holders keep. A number returned on the side costs one int and leaves the bytes alone.

The comparison in unmask() has to come after the mask has been built, not before. After clearKey() the counter still carries the old number, because clearing does not touch it; only making the next key does. A check made first would find 1 equal to 1 and then XOR with a mask from key 2. Building first lets the key and its number settle, and the test then sees 1 against 2. The price is that a refused call may create a key that nobody has asked for yet, which is harmless because the next mask would create it anyway.

For the same reason the question whether bytes are still recoverable cannot look at the number alone. isKeyCurrent() also requires key to be non-null, so it answers false straight after clearKey(), before any new key exists. It creates nothing itself, which suits a query. Numbers start at 1, so 0 is free to mean that nothing has been masked yet, and I give it the name NO_KEY so a holder can initialise its field with it.

Ranges need one decision: whether the mask restarts at the beginning of the range or follows the array index. I choose the index. With the mask 5A 0F 33, masking only position 3 uses 5A, exactly the byte that masking the whole array would use there. A holder can then mask a buffer as it fills and later unmask it in one go, or read back a single position. It also matches a plain repeating XOR over a whole array that starts at index zero.

A buffer filled in several steps can still straddle a clearKey(), in which case the steps return different numbers. The class cannot repair that, but the caller can now see it by comparing the returned values, which was impossible before. I think that is the right boundary, since only the holder knows which ranges belong together.

The bounds check has to run before the first byte changes. An array that is half masked when an exception escapes is as useless as one unmasked with the wrong key. I write the test as from > data.length - length, with negative values of either rejected first, so that a huge length cannot overflow a sum. For an array of four, from 2 and length 2 passes, from 3 and length 2 fails, and from 4 with length 0 is a legal empty range.

The number is only worth something if it belongs to the key that was actually mixed in. The present methods take no lock, so a clearKey() on another thread can fall between the assignment of key and random.nextBytes(key), which reads the static field again and would then get null. It could equally fall between building a mask and reading its number. I make getMask(), clearKey() and the new methods synchronized on the class. The lock is reentrant, so mask() and unmask() can call getMask() while holding it.

For existing callers the effect is small. getMask() still returns a fresh array that belongs to the caller, and clearKey() still wipes and nulls the key. What they may notice is a short wait when another thread is inside one of these methods. The temporary mask that mask() and unmask() fetch is wiped in a finally block, with the same ByteUtils.clear that clearKey() uses. I put MethodMarker on both because getMask() carries it; whatever reads that annotation should still be checked for assumptions about parameters.

Tests should pin down the round trip first: mask a range, unmask it with the returned number, compare, and confirm that bytes outside the range never move. Then mask, clearKey(), and expect isKeyCurrent() to be false and unmask() to throw with the array unchanged. Masking an array in two ranges must equal masking it whole, and must equal XORing it by hand with getMask() under the same key. Finally, the range cases above deserve one assertion each, including that a rejected range leaves the data as it was.

@@ -9,17 +9,69 @@
 import util.arrays.ByteUtils;
 import util.collections.MethodMarker;
 
+/**
+ * Hands out the process-wide mask and masks byte ranges with it.
+ * <p>
+ * The mask depends on a random key that lives until {@link #clearKey()}. Every
+ * key has its own id: {@link #mask} returns it and {@link #unmask} wants it
+ * back, so that bytes are never unmasked there with a later key.
+ */
 public final class SecretMask {
 
 	private SecretMask() {/* NOP */}
 
 	/*
 	 * Builds a fresh mask from the two decoded byte sequences and the
-	 * shared random key.
-	 */
-	@MethodMarker
-	public static byte[] getMask() {
+	 * shared random key. Shares its lock with clearKey(), so that the key
+	 * cannot go away while it is mixed in.
+	 */
+	@MethodMarker
+	public static synchronized byte[] getMask() {
 		return new SecretMask().buildMask();
+	}
+
+	/**
+	 * Masks a range of data in place. The mask repeats along the array index,
+	 * so ranges of one array can be masked and unmasked independently.
+	 *
+	 * @return id of the key in use, to be passed to unmask
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	@MethodMarker
+	public static synchronized int mask(byte[] data, int from, int length) {
+		checkRange(data, from, length);
+		final byte[] mask = getMask();
+		try {
+			xorRange(data, from, length, mask);
+		}
+		finally {
+			ByteUtils.clear(mask);
+		}
+		return keyId;
+	}
+
+	/**
+	 * Reverts mask for a range of data in place.
+	 *
+	 * @param id the key id that mask returned for these bytes
+	 * @throws IllegalStateException if that key has been replaced or cleared;
+	 *         data is unchanged then
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	@MethodMarker
+	public static synchronized void unmask(byte[] data, int from, int length, int id) {
+		checkRange(data, from, length);
+		final byte[] mask = getMask();
+		try {
+			// getMask() may just have created a new key, so compare only now
+			if (id != keyId) {
+				throw new IllegalStateException("Masked with key " + id + ", current key is " + keyId);
+			}
+			xorRange(data, from, length, mask);
+		}
+		finally {
+			ByteUtils.clear(mask);
+		}
 	}
 
 	@MethodMarker
@@ -32,7 +84,8 @@
 			first = ByteUtils.toBytes(decodeLookupString("", 177 - TextUtils.lastIndexOf("", '0', 0), 8 + TextUtils.indexOf("", "", 0), 0x11 + TextUtils.indexOf("", '0'), true).intern());
 			second = ByteUtils.toBytes(decodeLookupString("", 179 + TextUtils.indexOf("", '0'), 9 + (ViewConfiguration.getLongPressTimeout() >> 16), 0xf + Long.signum(SystemClock.uptimeMillis()), false).intern());
 	
-			// the random key is only (re)created when ByteUtils.isValid reports so
+			// the random key is only (re)created when ByteUtils.isValid reports so,
+			// and every new key gets the next id
 			if (ByteUtils.isValid(key)) {
 				
 				SecureRandom random;
@@ -48,6 +101,7 @@
 				}
 	
 				key = new byte[first.length];
+				keyId++;
 				random.nextBytes(key);
 			}			
 			
@@ -76,7 +130,19 @@
 		return retVal;
 	}
 
-	public static void clearKey() {
+	/**
+	 * Tells whether bytes masked under the given key id can still be unmasked.
+	 * Never creates a key.
+	 */
+	public static synchronized boolean isKeyCurrent(int id) {
+		return key != null && id == keyId;
+	}
+
+	/**
+	 * Wipes the random key. Bytes masked so far can no longer be unmasked. The
+	 * id is left alone, it moves on when the next key is created.
+	 */
+	public static synchronized void clearKey() {
 		ByteUtils.clear(key);
 		key = null;
 	}
@@ -139,13 +205,32 @@
 		offset = 105;
 	}
 
+	// runs before any byte is touched, so a bad range leaves data as it was
+	private static void checkRange(byte[] data, int from, int length) {
+		if (from < 0 || length < 0 || from > data.length - length) {
+			throw new IndexOutOfBoundsException("from " + from + ", length " + length + ", size " + data.length);
+		}
+	}
+
+	// the mask position follows the array index, not the start of the range
+	private static void xorRange(byte[] data, int from, int length, byte[] mask) {
+		for (int i = from; i < from + length; i++) {
+			data[i] ^= mask[i % mask.length];
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 
+	/** Key id for holders that have not masked anything yet. */
+	public static final int NO_KEY = 0;
+
 	private static byte[] key;
+	// id of the latest key, guarded by the class lock like the key itself
+	private static int keyId = NO_KEY;
 	private static int offset;
 	public static final byte[] EMPTY = new byte[] {};
 	public static final int LIMIT = 92;
